The close-rule test packs three scenarios into one method: mode 1, mode 0 and a null listener. They share a counter that has to be reset by hand, and the expected values come from ternaries on the loop variable. When one mode fails, the report names only the combined test, and a missed reset would let one mode's count leak into the next. The feedback test also digs the first reason out of the dialog inline. Each scenario should be its own readable case, with every existing check kept.

Right now `closeRule` loops over the modes 1 and 0 with one `closes` array declared outside the loop. For each mode it builds a `BaseOffer`, sets `panelMode`, wraps it in a `PanelView` whose listener increments `closes[0]`, taps the body, asserts `mode == 1 ? 0 : 1`, taps the close view, asserts `mode == 1 ? 1 : 2`, and then sets `closes[0] = 0` so the next mode starts clean. After the loop, the same method builds a third panel with a fresh offer and a null listener and taps it twice. That is three behaviours in one method, tied together by mutable state.

The weakness is that the expected numbers are hidden behind ternaries. A reader has to evaluate `mode == 1 ? 0 : 1` in their head for each pass to learn what mode 0 should do. The manual reset is also load-bearing. If it is dropped or moved, mode 0 would start at 1 and its assertions would fail for the wrong reason. And when a JUnit failure fires inside the loop, the report names only `closeRule`. The mode has to be inferred from the line and the assertion message.

I want one test per behaviour, each stating its expectation as plain numbers. The part all three share is building a panel for a mode, tapping the body, then tapping the close view. I put that part in a private helper that takes the mode, keeps its own local counter, and returns the count after each tap as a two-element array. Each mode test then becomes one `assertArrayEquals` against a literal pair. Mode 1 expects {0, 1} and mode 0 expects {1, 2}. Those are exactly the values the ternaries give today: for mode 1, 0 after the body tap and 1 after the close tap, and for mode 0, 1 and then 2. Because the counter is created inside the helper, there is no reset to forget.

I considered a parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would affect the end-to-end test too, just to cover two values. I also considered keeping the loop and only moving the ternaries into an expected-value table. That would keep the shared counter and the single test name, which are the two things I want to remove. A helper that returns the counts also avoids naming the listener's type, which I only know as something a lambda or null can satisfy. The lambda stays inside the helper, where its target type is still inferred from the constructor.

The null-listener case becomes its own test. It still uses a `BaseOffer` with no `panelMode` set and still taps the body and then the close view. It has no assertion, as before, because its check is that neither click throws. I keep the explanation in its doc comment. The file's header comment still describes these behaviours correctly, so it needs no change.

In the feedback test, the lookup of the first reason takes two statements and a two-line comment about the dialog's layout. I move that into a small helper that takes the `Dialog` and returns the `TextView`, and the comment moves with it onto the helper. The test body then reads as a sequence of user actions. The lookup is unchanged: the content view, its child 0, then that child's child 1, cast to `TextView`. The `ViewGroup` import stays in use through the helper. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

No check is dropped. Every assertion the loop made is covered by one of the two array comparisons, which compare both the body-tap count and the close-tap count for each mode. The null-listener taps still run. The end-to-end test keeps all its assertions and their order.

What the new tests pin down is the same contract, now reported per mode. Mode 1 ignores the body and closes once from the close view. Mode 0 closes on both taps. A null listener tolerates both taps. If someone later changes the rule for mode 0, only `otherCloseModesCloseOnAnyTap` fails, and the message names the first differing element, for example arrays first differed at element [0]; expected:<1> but was:<0>. That states the regression directly.

@@ -6,6 +6,7 @@
  */
 package com.anythink.basead.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -54,10 +55,7 @@
         // Only the close view opens the feedback dialog.
         PanelView.getCloseView(panel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The first reason sits at index 1 of the dialog's root, and its text is what must be
-        // reported.
-        TextView reason = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        TextView reason = firstReason(dialog);
         reason.performClick();
         // After 100 ms of posted work, the reason has been reported, the dialog is gone, and the
         // game has heard one close with true.
@@ -67,27 +65,44 @@
         assertEquals(List.of(true), closed);
     }
 
-    /** Close mode 1: only the close button closes; any other mode: any tap closes. */
+    /** Close mode 1: a body tap does nothing, and only the close button closes. */
     @Test
-    public void closeRule() {
-        int[] closes = {0};
-        // In mode 1 a body tap does nothing and the close view closes once; in mode 0 both taps
-        // close, so the count goes to 1 and then 2.
-        for (int mode : new int[]{1, 0}) {
-            BaseOffer offer = new BaseOffer();
-            offer.panelMode = mode;
-            PanelView panel = new PanelView(RuntimeEnvironment.getApplication(), offer, () -> closes[0]++);
-            panel.performClick();
-            assertEquals(mode == 1 ? 0 : 1, closes[0]);
-            PanelView.getCloseView(panel).performClick();
-            assertEquals(mode == 1 ? 1 : 2, closes[0]);
-            // Reset so each mode counts from zero.
-            closes[0] = 0;
-        }
-        BaseOffer offer = new BaseOffer();
-        // With no panelMode set and a null listener, both taps must run without throwing.
-        PanelView silent = new PanelView(RuntimeEnvironment.getApplication(), offer, null);
+    public void closeModeOneClosesOnlyFromCloseView() {
+        assertArrayEquals(new int[]{0, 1}, closesAfterTaps(1));
+    }
+
+    /** Any other close mode: any tap closes, so the count goes to 1 and then 2. */
+    @Test
+    public void otherCloseModesCloseOnAnyTap() {
+        assertArrayEquals(new int[]{1, 2}, closesAfterTaps(0));
+    }
+
+    /** With no panelMode set and a null listener, both taps must run without throwing. */
+    @Test
+    public void nullListenerIsIgnored() {
+        PanelView silent = new PanelView(RuntimeEnvironment.getApplication(), new BaseOffer(), null);
         silent.performClick();
         PanelView.getCloseView(silent).performClick();
     }
+
+    /**
+     * Builds a panel for an offer in the given close mode, taps its body and then its close view,
+     * and returns the number of closes after each tap.
+     */
+    private static int[] closesAfterTaps(int mode) {
+        BaseOffer offer = new BaseOffer();
+        offer.panelMode = mode;
+        int[] closes = {0};
+        PanelView panel = new PanelView(RuntimeEnvironment.getApplication(), offer, () -> closes[0]++);
+        panel.performClick();
+        int afterBody = closes[0];
+        PanelView.getCloseView(panel).performClick();
+        return new int[]{afterBody, closes[0]};
+    }
+
+    /** The first reason sits at index 1 of the dialog's root; its text is what must be reported. */
+    private static TextView firstReason(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
 }
